The enchantment decides which creatures a variant specialises against only inside its damage calculation and its slowness hook. Other code, such as tooltips or target-selection logic, has no way to ask which creature attribute a variant is tuned for, or whether it is effective against a given creature, without copying the variant numbers. Expose both answers publicly and keep them consistent with the damage bonus. An unsupported variant number should also fail clearly when the enchantment is created. Today it only fails later, with an array index error in the cost or name methods.

Today the knowledge of what each variant targets is written inline twice. getDamageBonus is a nested ternary that compares `this.variant` against 0, 1 and 2 and checks the attribute against UNDEAD or ARTHROPOD. onTargetHurt repeats the ARTHROPOD comparison for variant 2. The class already keeps per-variant data in parallel arrays indexed by `variant`: MIN_COST_BASE, LEVEL_COST_STEP, MAX_COST_BONUS and the name list. Only the target attribute is left as hard-coded branches, and nothing outside the class can ask for it.

I want a fourth parallel table holding the target attribute per variant. It holds null for variant 0, which hits everything, then UNDEAD and ARTHROPOD. Two public methods sit on top of it. One returns the target attribute. The other answers whether the bonus applies to a given creature attribute. Null is a reasonable encoding for "no restriction" here, because variant 0 really has no specialisation. I would rather not rely on some sentinel constant of EnumCreatureAttribute whose existence I would still have to check.

One alternative is to keep the ternary and add a separate switch for the new getter. That would leave two sources of truth that could drift apart. Instead, getDamageBonus keeps its special case for variant 0, because that variant uses a different multiplier of 1.25 per level. Every other case goes through the new effectiveness check with the 2.5 multiplier. The condition in onTargetHurt becomes `this.variant == 2 && this.isEffectiveAgainst(...)`. For variant 2 that is exactly the old ARTHROPOD comparison, and the slowness stays exclusive to variant 2.

Results for valid variants stay the same. At level 4, variant 1 against UNDEAD returns 10.0 both before and after. Variant 2 against UNDEAD returns 0.0 both before and after. Variant 0 against ARTHROPOD returns 5.0 both before and after. A null attribute passed to variant 1 compares UNDEAD with null and yields 0.0, as the old `attribute == EnumCreatureAttribute.UNDEAD` did. Variant 0 remains effective even for a null attribute, which matches its old unconditional bonus.

Invalid variants are the one place where behaviour would otherwise shift quietly. Today a variant of 3 constructs fine. getDamageBonus returns 0.0F for it, and getMinCost or getName throws ArrayIndexOutOfBoundsException. With the new table, getDamageBonus and the getter would also index out of bounds, so the failure would just move around. It is cleaner to reject the variant in the constructor with an IllegalArgumentException naming the bad value. The bound is taken from the length of the new table, so it cannot disagree with the arrays it guards. The three static instances in Enchantment pass 0, 1 and 2, so they keep working. A bad value there would now surface as a class-initialisation failure at startup instead of a late index error.

The check runs after the super constructor call, because Java requires super first and the variant is not one of its arguments. The base constructor probably records the instance by id. An invalid instance may therefore be half-registered when the exception escapes, but since the exception aborts class initialisation that hardly matters. The header comment currently says any other variant fails with an array index error in the cost and name methods. That becomes false, so I rewrite it to say the constructor rejects other variants and that the target can be queried.

The examples inside getDamageBonus remain correct and can stay. The comment in onTargetHurt about duration and amplifier is untouched by this and remains true. The cost, name, compatibility and max-level methods need no change. Their array indexing is now safe by construction.

Tests should pin down the following. getTargetAttribute returns null, UNDEAD and ARTHROPOD for variants 0, 1 and 2. isEffectiveAgainst is true for every attribute, including null, on variant 0. It is true only for the matching attribute on variants 1 and 2. getDamageBonus gives the same values as before for a small grid of levels and attributes.

Further tests should check that constructing with -1 or 3 throws IllegalArgumentException, and that variant 2 still applies slowness only to arthropods while variant 1 never applies it.

@@ -1,9 +1,10 @@
 /*
- * Weapon enchantment in three variants, numbered 0 to 2, that share the cost tables and name list
- * below by index. Any other variant fails with an array index error in the cost and name methods.
+ * Weapon enchantment in three variants, numbered 0 to 2, that share the cost tables, name list and
+ * target list below by index. The constructor rejects any other variant.
  * Variant 0 boosts damage against every creature, while 1 and 2 boost only UNDEAD or ARTHROPOD
- * targets. Variant 2 also slows arthropods it hits. Items that are SpeedBlock instances are
- * accepted besides the weapon type.
+ * targets, which callers can query through getTargetAttribute and isEffectiveAgainst. Variant 2
+ * also slows arthropods it hits. Items that are SpeedBlock instances are accepted besides the
+ * weapon type.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	private static final int[] MIN_COST_BASE = {1,5,5};
 	private static final int[] LEVEL_COST_STEP = {11,8,8};
 	private static final int[] MAX_COST_BONUS = {20,20,20};
+	private static final EnumCreatureAttribute[] TARGET_ATTRIBUTES = {null,EnumCreatureAttribute.UNDEAD,EnumCreatureAttribute.ARTHROPOD};
 	private static final String[] VARIANT_NAMES = {StringTable.strings[~0x5698 & 0x43e7],StringTable.strings[0x16c & ~0x1697],StringTable.strings[0x316d & ~0x3e84]};
 	public final int variant;
 
@@ -19,7 +21,30 @@
 	{
 		// Example at level 4: variant 0 adds 5.0 against anything, and variant 1 adds 10.0 only
 		// against UNDEAD.
-		return this.variant == 0 ? level * 1.25F : (this.variant == 1 && attribute == EnumCreatureAttribute.UNDEAD ? level * 2.5F : (this.variant == 2 && attribute == EnumCreatureAttribute.ARTHROPOD ? level * 2.5F : 0.0F));
+		if(this.variant == 0)
+		{
+			return level * 1.25F;
+		}
+		return this.isEffectiveAgainst(attribute) ? level * 2.5F : 0.0F;
+	}
+
+	/**
+	 * Returns the creature attribute this variant specialises against, or null for variant 0,
+	 * which applies to every creature.
+	 */
+	public EnumCreatureAttribute getTargetAttribute()
+	{
+		return TARGET_ATTRIBUTES[this.variant];
+	}
+
+	/**
+	 * Returns whether this variant's damage bonus applies to a creature with the given attribute.
+	 * Variant 0 applies to everything, including a null attribute.
+	 */
+	public boolean isEffectiveAgainst(EnumCreatureAttribute attribute)
+	{
+		EnumCreatureAttribute target = this.getTargetAttribute();
+		return target == null || target == attribute;
 	}
 
 	public boolean canApplyTo(ItemStack stack)
@@ -38,7 +63,7 @@
 		if(target instanceof LivingEntity)
 		{
 			LivingEntity livingTarget = (LivingEntity)target;
-			if(this.variant == 2 && livingTarget.getCreatureAttribute() == EnumCreatureAttribute.ARTHROPOD)
+			if(this.variant == 2 && this.isEffectiveAgainst(livingTarget.getCreatureAttribute()))
 			{
 				// Duration is 20 plus up to 10 * level - 1 extra ticks, e.g. 20 to 29 at level 1,
 				// with amplifier 3. A level of 0 would make nextInt throw.
@@ -69,6 +94,10 @@
 	public EnchantmentProtection(int id, ResourceLocation location, int rarityWeight, int variant)
 	{
 		super(id, location, rarityWeight, EnchantmentType.WEAPON);
+		if(variant < 0 || variant >= TARGET_ATTRIBUTES.length)
+		{
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
